The create methods for document references, folder references and managed folders each write out the same field assignments by hand, and the two save methods each carry their own copy of the audit stamping. A change to how a record is filled has to be repeated in every copy, and a missed one gives records that differ by accident. Each shared rule should be stated once, so that a create method shows only what is special about its type. Records, argument checks, messages and audit stamps must come out exactly as today.

Three of the create methods build a record that points at something on a server: the BPM document, the document reference and the folder reference. Each one makes a new ECMObject and then sets the type number, BPD instance id, parent id, name, server name, event source id, object id and object type id, in that same order. Only after those eight assignments do they differ. The reader has to compare three blocks to find that out.

The two managed folder methods repeat themselves in the same way. Both set BPM_MANAGED_FOLDER as the type, set a name, turn four booleans into 1 or 0, and set the authored object id. What really separates them is where the ids and the name come from. The root takes its name from ID.toExternalString and sets no parent id, while the sub folder takes a name from the caller and copies both ids from a parent if there is one.

The save methods hold a third copy. Both test getCreatedOn for null, set the creation stamps if it is, and then always overwrite the last-modified stamps. The only explanation of why the creation stamps are conditional sits in the single-object version; the loop in the list version has the same logic with no word about it.

None of this is wrong today, and I want to be clear that I am not fixing a bad result. The cost lies in the next change. If a reference gains one more common field, three places need it, and forgetting one compiles without complaint. The same holds for a fifth folder permission or another audit field, where a single save and a list save could start to disagree.

I settle on three private static helpers, one for each rule that is really shared. newReference fills the eight common fields, newManagedFolder fills the type, name, flags and authored object id, and stampAuditFields applies the audit rule to one object. They are private, so nothing about the public surface moves, and every create and save method keeps its signature.

One helper for all four types would be the obvious alternative, but it would be worse. Managed folders never set a server name, event source id, object id or object type id, and references never set the four permission flags. A merged method would take a long run of arguments that half the callers fill with null or false, and it would call setters that are not called for those types today. I do not know that an ECMObject treats a setter called with null the same as one never called, so I prefer not to depend on it.

That same caution decides what stays outside the helpers. The version series id is set for BPM documents and document references but not for folder references, and the authored object id is set for folder references but not for the other two. Those remain in their own create methods. The root folder likewise keeps setting only its BPD instance id, and the sub folder keeps its null test around both id setters, so a parentless sub folder still has neither id touched.

The argument checks also stay where they are. They differ by type: a BPM document needs a versionSeriesID, a document reference needs an objectTypeID, and the root folder needs an authoredObjectId that the sub folder does not ask for. The BPM method even reports a null contentID_ under the name documentID. Moving any of this into shared code would either change a message or demand a value that is optional now. Since the helpers run after the checks, a rejected call still builds nothing.

Take a folder reference with null parent and BPD instance ids, name "Invoices", server "S1", event source "E1", folder id "F1", type id "Folder" and authored id "A1". Under the present lines the record has type FOLDER_REFERENCE, two null ids, those five strings in their fields, and "A1" as authored object id. With newReference the first eight values are set in the same order from the same arguments, nulls included, and the method then sets "A1" itself, so the record is the same.

For the folders, take a root created with the flags true, false, true, false. Today AllowDocRef becomes 1, AllowFolderRef 0, AllowLocalDoc 1 and AllowSubFolder 0, and the name is the external string of the instance id. The new path gives the same four numbers and the same name. The one difference is that the ids are now set after the name and flags instead of before them. That should not matter for setters that each store one field, which is probably all they are, but it is worth a glance at ECMObject.

For saving, I considered letting the list version simply call the single version for each element. That would turn one base call with the whole list into many base calls, and each object would read its own timestamp and user. So stampAuditFields receives the time and the user as arguments, and each save method still obtains them once and still makes its one base call.

An example shows the rule surviving. Suppose a list holds one object with no creation time and one created earlier at T0 by user U0, and it is saved at T1 by user U1. Today the first gets T1 and U1 for both creation and last modification, while the second keeps T0 and U0 and only has its last-modified pair set to T1 and U1. The helper makes the same null test on each object and gives the same outcome, and the single save goes through that test too.

The main risk in this shape is that newReference takes five strings in a row, so a swapped pair would compile. I keep these strings in the order in which the fields are set, which matches the order of the arguments in the document and folder methods. For BPM documents the server name and the object type id are fixed literals, and contentID_ goes into the object id position; I keep the remark about that beside the call.

Tests should therefore use a distinct value for every string argument and read back every field for each of the four types, including that a folder reference has no version series id and a root folder has no parent id. A sub folder with a null parent deserves its own case, as does each rejected null with its exact message. For saving, a mixed list like the one above should be compared with two single saves, checking who and when on both pairs of stamps.

@@ -78,6 +78,41 @@
 	}
 	
 	/**
+	 * Starts a record that points at an object on a server. It fills the fields that all reference
+	 * types share and leaves the type-specific ones (version series id, BPM document ids, authored
+	 * object id) to the calling create method. Nothing is checked here: callers run their own
+	 * checks first, and a null that they allow is stored as it is.
+	 */
+	private static ECMObject newReference(ECMObject.ObjectType objectType_, ID<POType.ECMObject> parentId_, ID<POType.BPDInstance> bpdInstanceId_, String name_, String serverName_, String eventSourceID_, String objectID_, String objectTypeID_) {
+		ECMObject ecmObject = new ECMObject();
+		ecmObject.setObjectTypeNumeric(objectType_.getValue());
+		ecmObject.setBpdInstanceId(bpdInstanceId_);
+		ecmObject.setParentId(parentId_);
+		ecmObject.setObjectName(name_);
+		ecmObject.setServerName(serverName_);
+		ecmObject.setEventSourceId(eventSourceID_);
+		ecmObject.setObjectId(objectID_);
+		ecmObject.setObjectTypeId(objectTypeID_);
+		return ecmObject;
+	}
+	
+	/**
+	 * Starts a BPM_MANAGED_FOLDER record. Each boolean flag is stored as 1 or 0. The BPD instance
+	 * id and the parent id stay unset, because root and sub folders get them differently.
+	 */
+	private static ECMObject newManagedFolder(String name_, boolean allowDocumentReferences_, boolean allowFolderReferences_, boolean allowLocalDocuments_, boolean allowSubFolders_, String authoredObjectId_) {
+		ECMObject ecmObject = new ECMObject();
+		ecmObject.setObjectTypeNumeric(ECMObject.ObjectType.BPM_MANAGED_FOLDER.getValue());
+		ecmObject.setObjectName(name_);
+		ecmObject.setAllowDocRef(allowDocumentReferences_ ? 1 : 0);
+		ecmObject.setAllowFolderRef(allowFolderReferences_ ? 1 : 0);
+		ecmObject.setAllowLocalDoc(allowLocalDocuments_ ? 1 : 0);
+		ecmObject.setAllowSubFolder(allowSubFolders_ ? 1 : 0);
+		ecmObject.setAuthoredObjectId(authoredObjectId_);
+		return ecmObject;
+	}
+	
+	/**
 	 * Takes the parent id and BPD instance id from the parent. A null parent fails here; a parent
 	 * whose id is null fails in the next overload as "parentId".
 	 */
@@ -97,16 +132,9 @@
 		checkNotNull(contentID_,       "documentID");
 		checkNotNull(versionSeriesID_, "versionSeriesID");
 		
-		ECMObject ecm_object = new ECMObject();
-		ecm_object.setObjectTypeNumeric(ECMObject.ObjectType.BPM_DOCUMENT.getValue());
-		ecm_object.setBpdInstanceId(bpdInstanceId_);
-		ecm_object.setParentId(parentId_);
-		ecm_object.setObjectName(name_);
-		ecm_object.setServerName("EMBEDDED_ECM_SERVER");
-		ecm_object.setEventSourceId(eventSourceID_);
 		// The content id becomes the object id, the field that the object-id finders match on.
-		ecm_object.setObjectId(contentID_);
-		ecm_object.setObjectTypeId("IBM_BPM_Document");
+		ECMObject ecm_object = newReference(ECMObject.ObjectType.BPM_DOCUMENT, parentId_, bpdInstanceId_,
+				name_, "EMBEDDED_ECM_SERVER", eventSourceID_, contentID_, "IBM_BPM_Document");
 		ecm_object.setVersionSeriesId(versionSeriesID_);
 		ecm_object.setBpmdocId(bpmDocumentId_);
 		ecm_object.setBpmdocParentId(bpmParentDocumentId_);
@@ -126,15 +154,8 @@
 		checkNotNull(documentID_,     "documentID");
 		checkNotNull(objectTypeID_,   "objectTypeID");
 		
-		ECMObject ecmObject = new ECMObject();
-		ecmObject.setObjectTypeNumeric(ECMObject.ObjectType.DOCUMENT_REFERENCE.getValue());
-		ecmObject.setBpdInstanceId(parent_.getBpdInstanceId());
-		ecmObject.setParentId(parent_.getId());
-		ecmObject.setObjectName(name_);
-		ecmObject.setServerName(serverName_);
-		ecmObject.setEventSourceId(eventSourceID_);
-		ecmObject.setObjectId(documentID_);
-		ecmObject.setObjectTypeId(objectTypeID_);
+		ECMObject ecmObject = newReference(ECMObject.ObjectType.DOCUMENT_REFERENCE, parent_.getId(), parent_.getBpdInstanceId(),
+				name_, serverName_, eventSourceID_, documentID_, objectTypeID_);
 		ecmObject.setVersionSeriesId(versionSeriesID_);
 		return ecmObject;
 	}
@@ -160,15 +181,8 @@
 		checkNotNull(folderID_,       "folderID");
 		checkNotNull(objectTypeID_,   "objectTypeID");
 		
-		ECMObject ecmObject = new ECMObject();
-		ecmObject.setObjectTypeNumeric(ECMObject.ObjectType.FOLDER_REFERENCE.getValue());
-		ecmObject.setBpdInstanceId(bpdInstanceId_);
-		ecmObject.setParentId(parentId_);
-		ecmObject.setObjectName(name_);
-		ecmObject.setServerName(serverName_);
-		ecmObject.setEventSourceId(eventSourceID_);
-		ecmObject.setObjectId(folderID_);
-		ecmObject.setObjectTypeId(objectTypeID_);
+		ECMObject ecmObject = newReference(ECMObject.ObjectType.FOLDER_REFERENCE, parentId_, bpdInstanceId_,
+				name_, serverName_, eventSourceID_, folderID_, objectTypeID_);
 		ecmObject.setAuthoredObjectId(authored_object_id_);
 		return ecmObject;
 	}
@@ -182,17 +196,11 @@
 		checkNotNull(bpdInstanceID, "bpdInstanceID");
 		checkNotNull(authoredObjectId_, "authoredObjectId");
 	
-		ECMObject ecmObject = new ECMObject();
-		ecmObject.setObjectTypeNumeric(ECMObject.ObjectType.BPM_MANAGED_FOLDER.getValue());
-		ecmObject.setBpdInstanceId(bpdInstanceID);
 		// The folder name is the external string form of the BPD instance id, so each instance's
 		// root folder gets its own name.
-		ecmObject.setObjectName(ID.toExternalString(bpdInstanceID));
-		ecmObject.setAllowDocRef(allowDocumentReferences_ ? 1 : 0);
-		ecmObject.setAllowFolderRef(allowFolderReferences_ ? 1 : 0);
-		ecmObject.setAllowLocalDoc(allowLocalDocuments_ ? 1 : 0);
-		ecmObject.setAllowSubFolder(allowSubFolders_ ? 1 : 0);
-		ecmObject.setAuthoredObjectId(authoredObjectId_);
+		ECMObject ecmObject = newManagedFolder(ID.toExternalString(bpdInstanceID), allowDocumentReferences_,
+				allowFolderReferences_, allowLocalDocuments_, allowSubFolders_, authoredObjectId_);
+		ecmObject.setBpdInstanceId(bpdInstanceID);
 		return ecmObject;
 	}
 
@@ -203,20 +211,14 @@
 	public ECMObject createSubBPMManagedFolder(ECMObject parent_, String name_, boolean allowDocumentReferences_, boolean allowFolderReferences_, boolean allowLocalDocuments_, boolean allowSubFolders_, String authoredObjectId_) {
 		checkNotNull(name_, "name");
 
-		ECMObject ecmObject = new ECMObject();
-		ecmObject.setObjectTypeNumeric(ECMObject.ObjectType.BPM_MANAGED_FOLDER.getValue());
+		ECMObject ecmObject = newManagedFolder(name_, allowDocumentReferences_,
+				allowFolderReferences_, allowLocalDocuments_, allowSubFolders_, authoredObjectId_);
 		
 		if( parent_ != null ) {
 			ecmObject.setBpdInstanceId(parent_.getBpdInstanceId());
 			ecmObject.setParentId(parent_.getId());
 		}
 		
-		ecmObject.setObjectName(name_);
-		ecmObject.setAllowDocRef(allowDocumentReferences_ ? 1 : 0);
-		ecmObject.setAllowFolderRef(allowFolderReferences_ ? 1 : 0);
-		ecmObject.setAllowLocalDoc(allowLocalDocuments_ ? 1 : 0);
-		ecmObject.setAllowSubFolder(allowSubFolders_ ? 1 : 0);
-		ecmObject.setAuthoredObjectId(authoredObjectId_);
 		return ecmObject;		
 	}
 	
@@ -309,6 +311,24 @@
 	@Override
 	protected POType.ECMObject getPOType() {
 		return POType.ECMObject;
+	}
+
+	/**
+	 * Applies the audit rule of both save overloads to one object. Time and user come from the
+	 * caller, so all objects of one list save carry the same stamps.
+	 */
+	private static void stampAuditFields(ECMObject po_, Timestamp curTime_, ID<POType.User> curUser_) {
+		// Only an object with no creation time gets creation stamps, so saving it again keeps its
+		// original creator and time.
+		if( po_.getCreatedOn() == null ) {
+			po_.setCreatedOn(curTime_);
+			po_.setCreatedByUserId(curUser_);
+		}
+		
+		// Last-modified stamps are overwritten on every save, before the base save writes the
+		// object.
+		po_.setLastModified(curTime_);
+		po_.setLastModifiedByUserId(curUser_);
 	}
 
 	@Override
@@ -316,17 +336,7 @@
 		Timestamp curTime = UtilityAllCore.getCurrentTimestamp();
 		ID<POType.User> curUser = SecurityDelegateFactory.getInstance().newInstance().getCurrentUserId(null);
 		
-		// Only an object with no creation time gets creation stamps, so saving it again keeps its
-		// original creator and time.
-		if( po_.getCreatedOn() == null ) {
-			po_.setCreatedOn(curTime);
-			po_.setCreatedByUserId(curUser);
-		}
-		
-		// Last-modified stamps are overwritten on every save, before the base save writes the
-		// object.
-		po_.setLastModified(curTime);
-		po_.setLastModifiedByUserId(curUser);
+		stampAuditFields(po_, curTime, curUser);
 		
 		super.save(po_);
 	}
@@ -337,13 +347,7 @@
 		ID<POType.User> curUser = SecurityDelegateFactory.getInstance().newInstance().getCurrentUserId(null);
 		
 		for (ECMObject po_ : pos) {
-			if( po_.getCreatedOn() == null ) {
-				po_.setCreatedOn(curTime);
-				po_.setCreatedByUserId(curUser);
-			}
-			
-			po_.setLastModified(curTime);
-			po_.setLastModifiedByUserId(curUser);			
+			stampAuditFields(po_, curTime, curUser);
 		}
 		
 		super.save(pos);
